Tapping a contact row can report the wrong position to the listener. The position and contact are fixed when a row is bound. If the list shifts through an item-level notification, such as a removal, insertion or move, RecyclerView moves the rows without binding them again. A tap then reports the row's old index, and that index no longer matches the contact at that place in the list.

Taps should always report the row's current position and the contact stored there. Taps on a row that is being removed, or on the footer, should be ignored. The footer rule should stay as it is.

Today `onBindViewHolder` sets up the click handling on every bind. It takes the `position` argument and `contacts.get(position)` into final locals and then attaches a new `View.OnClickListener` to `itemLayout`. That listener calls `listener.onItemClick(position, bean)` with those captured values. A comment next to the code says this outright: the listener receives the values from the row's latest binding. That is only correct while every change to the list is followed by a full rebind.

RecyclerView does not promise a full rebind. When the data shifts through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or a range variant, rows that keep their content are moved to new positions without `onBindViewHolder` running again. The row still holds the listener it was given at its old position. Today the activity builds the adapter over a list it owns, and the adapter itself only calls `notifyDataSetChanged`, so every place that may work correctly now. But nothing in the adapter requires that, and one fine-grained notification from the screen would make taps wrong without any warning.

Take five contacts A, B, C, D, E bound at positions 0 to 4. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The row showing B slides to position 0 and is not rebound. Tapping it today delivers (1, B). The position is stale: position 1 now holds C, so any caller that uses the index to read from its own list acts on the wrong contact. With the change, the same tap asks the holder for its current adapter position, gets 0, and reads `contacts.get(0)`. The result is (0, B), which is consistent.

The fix is to stop capturing anything at bind time. I attach the click listener once, when a `FollowViewHolder` is constructed, because a row's view hierarchy never changes. At click time the listener reads `getAdapterPosition()` and hands that to one adapter-side method. That method checks the position and then looks up the contact from `contacts`. `FollowViewHolder` is a non-static inner class, so it can call that adapter method directly. It also means we no longer create a new listener object on every bind, but that is a side effect, not the goal.

One option is to keep binding the listener per row and just refresh the captured values more often. That does not work, because the whole problem is that binding does not happen on moves. Another option is to store the bound position on the holder, for example as a tag. That has the same weakness. Only the position the holder reports at click time is reliable, so I read the position then.

Reading the position at click time brings one new case. During a pending layout, for example right after `notifyDataSetChanged`, or while a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that moment has no meaningful target, so I drop it instead of guessing. I also drop taps where the position falls outside `contacts`. That can happen if the caller changed its list and has not yet sent the notification, and reading that index would throw. Finally, I drop taps on the footer position. A footer holder never gets this listener, but the check keeps the rule in one place and costs nothing.

The footer rule is currently written out twice: once in `getItemViewType` and once, negated, in `onBindViewHolder`. The click path now needs it a third time. Instead of a third copy, I move it into a private `isFooterPosition(int)` that returns `footerShown && contacts.size() > 0 && getItemCount() - 1 == position`. I call it from all three places. The condition is character-for-character the same as the current one in `getItemViewType`. In `onBindViewHolder`, the current `!footerShown || contacts.size() <= 0 || position != getItemCount() - 1` is exactly its negation by De Morgan's law, so binding behaves exactly as before. `getItemCount` keeps its own expression, because the helper depends on it.

In `onBindViewHolder`, `position` and `bean` no longer need to be final, because no anonymous class captures them. I drop the modifiers and rewrite the comment there. The stale comment about captured values would be false after the change, so it goes. In its place I note where the click handling now lives. The class header comment says taps go to the listener "together with the position and the contact". I sharpen that to say it is the row's current position and the contact at that position, since that is now the contract. The Javadoc on `setListener` still holds: each click still reads the `listener` field at the moment of the tap. The comment on the field, that taps are ignored while it is null, also still holds.

Callers see no difference in what they pass. `setListener` keeps its signature, and the activity's `OnItemClickListener<ChatFollowContactVO>` still receives `onItemClick(int, ChatFollowContactVO)`. The only change a caller can notice is intended. After fine-grained notifications the reported position is current rather than stale. And taps during the short no-position window are ignored, where before they would have delivered old values.

The tests should pin down a few cases. After a removal at index 0 signalled with `notifyItemRemoved(0)` and a layout pass, tapping the first visible row reports position 0 and the contact now at index 0. A tap taken while `getAdapterPosition()` returns `NO_POSITION` does not reach the listener. With the footer shown and five contacts, `getItemViewType(5)` is still the footer type and `getItemViewType(4)` is still the item type. With the footer shown and an empty list, `getItemCount()` is still 0. And a tap with no listener set still does nothing.

Rows that hold a recycled view still get their avatar, name, school and auth badge in every bind, exactly as now. Only the click wiring moves out of the bind path.

@@ -2,8 +2,8 @@
  * Lists followed contacts, each with an avatar, name, school and an auth badge, plus an optional
  * trailing footer row. getItemCount and getItemViewType share the footer rule: one extra last
  * position, only when footerShown is true and the list is non-empty. Row taps go to the listener
- * set through setListener, together with the position and the contact. The adapter keeps no
- * selection of its own.
+ * set through setListener, together with the row's current position and the contact stored at
+ * that position when the tap happens. The adapter keeps no selection of its own.
  */
 package com.velrania.user.module.report.adapter;
 
@@ -50,7 +50,7 @@
     public int getItemViewType(int position) {
         // Example: five contacts with the footer shown give six items, and position 5 is the
         // footer.
-        if (footerShown && contacts.size() > 0 && getItemCount() - 1 == position) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         } else {
             return ITEM_TYPE;
@@ -73,23 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the footer position; the instanceof check also keeps a footer holder away from the
-        // cast.
-        if (!footerShown || contacts.size() <= 0 || position != getItemCount() - 1) {
+        // cast. The row's click handler is attached once in FollowViewHolder and looks up the
+        // position and contact when the tap happens, so nothing about the click is captured here.
+        if (!isFooterPosition(position)) {
             if (holder instanceof FollowViewHolder) {
                 FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-                final ChatFollowContactVO bean = contacts.get(position);
-                // position and bean are captured when the row is bound, so the listener receives
-                // the values from the row's latest binding.
-                followViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position, bean);
-                        }
-                    }
-                });
+                ChatFollowContactVO bean = contacts.get(position);
                 // The avatar view receives the contact's id, name and image url; HeaderLayout
                 // decides how to show them.
                 followViewHolder.avatar.setUid(bean.getFollowUserId());
@@ -113,6 +104,29 @@
     public int getItemCount() {
         // An empty list yields zero items even while the footer is on.
         return footerShown && contacts.size() > 0 ? contacts.size()+1 : contacts.size();
+    }
+
+    /**
+     * Whether the position is the trailing footer row. The footer exists only while footerShown is
+     * true and the list is non-empty, and then it takes the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && contacts.size() > 0 && getItemCount() - 1 == position;
+    }
+
+    /**
+     * Handles a tap on a contact row, using the position the row holds at the moment of the tap.
+     * Taps without a listener, without a valid position (for example while the row is being
+     * removed or a layout is pending), or on the footer are ignored.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFooterPosition(position) || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        listener.onItemClick(position, contacts.get(position));
     }
 
     /**
@@ -158,6 +172,14 @@
         public FollowViewHolder(View itemView) {
             super(itemView);
             this.bindViews(itemView);
+            // Attached once per holder; the position is read at click time, so rows moved without
+            // being rebound still report where they are now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         private void bindViews(View itemView) {
